The start run only ever reports the screen the app settles on by itself. If the first screen waits for a button, such as a welcome page or a menu, nothing behind it can be printed or captured without changing the app. Let the system property "tap" give visible texts, separated by |, to be tapped in order once the app has come to rest, following any screens those taps open. The final report should then describe the screen reached. A text that cannot be tapped should fail the run with a clear message. Without the property, nothing should change.

The run moves from screen to screen in one way only. Each pass of the loop builds an activity, prints its name and asks Robolectric for the next intent that activity started. When there is none, the loop ends and the decor view of the last activity becomes the one reported. That suits a splash screen that redirects by itself. It gives no way past a screen that waits for the user, because nothing in the loop ever touches a view.

The missing step therefore belongs where the next intent is fetched. If the activity has started nothing and there are still texts to tap, I tap one and ask for the next intent again. If the tap opens a screen, the ordinary loop builds it, prints it and carries on. If the tap only changes the current screen, the next text is looked up on that same activity. The alternative is to pull the loop out into a method and call it once per tap, but that moves working code around for no gain.

The same line also has to deal with system screens. An intent without a component, such as a permission request, ends the chain through the loop condition. If I tapped only on a null intent, an app that asks for a permission at launch would leave the loop with its texts unused and still look successful. So while texts remain, I treat an intent without a component like no intent and tap the activity underneath. Once the texts run out, such an intent ends the chain as it does today.

Finding what to tap needs more than comparing strings. The words a user sees often sit in a plain label inside a clickable row, so from a matching text view I climb to the nearest clickable parent. A heading can also carry the same words as the button below it. For that reason a match with nothing clickable and enabled above it does not end the search, which goes on to later children. The first match that can really be tapped wins.

Hidden views need the same rule that collectText applies: an invisible or gone view hides its whole subtree. The search stops at such views too, so a button that a user could not see is never clicked. The enabled check matters because performClick calls the listener even on a disabled view, whereas a finger on a disabled button does nothing. An empty text matches nothing, otherwise a stray separator could click a blank input field.

A click may post work to the main thread instead of doing it directly, for instance to start the next activity from a handler. I idle the main looper after performClick so that such work is done before the next intent is fetched or the next text is looked up. ShadowLooper comes with Robolectric, so this needs an import and no new dependency. Work posted with a longer delay is not waited for, which I accept for a first version.

Take an app whose welcome activity shows a clickable "Next", which opens a second activity. Today the run prints one started line for the welcome activity, the next intent is null, and the welcome activity is the screen reported, whatever "tap" holds. With "tap" set to "Next", the list starts with that one text. The run prints the same started line, then "tapped Next", then a started line for the second activity, and the second activity is the one reported.

Now set "tap" to "Next|Done" for the same app, with no "Done" on the second screen. The second activity is built, starts nothing, and the lookup for "Done" finds no view. The run ends with an IllegalArgumentException whose message holds the text and the activity class name. That matches how an unknown launcher entry already ends the run. Carrying on would save a picture of the wrong screen under the appearance of success.

When the property is not set, the list is empty and the inner loop never runs, so the sequence of intents and the printed lines are what they are now. Two limits remain. A label that itself contains | cannot be given, since that character separates the texts. And if a tap finishes the activity without starting another, the run does not go back to an earlier screen; it keeps reporting the activity it tapped. The comments describing the run have to mention the new property, and the one on the loop has to say that remaining texts keep it going.

Checks worth making are a tap that opens a second activity, one that only changes the current screen, and a heading that shares its words with a button. A disabled button and a text inside a gone parent should both end in the exception. A run with a permission request at launch and one text to tap would pin down the system screen case, and a run without the property should print no tapped line.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric as a launcher tap would and reports which screen it ends on.
  * start takes the package's launch intent or, when the launcher property is set, the MAIN/LAUNCHER
  * entry whose class name matches it. It then builds each activity in turn and follows the next
- * intent it starts until there is none. The last activity's visible text is printed through
+ * intent it starts until there is none. When the tap property is set, the texts in it are tapped in
+ * turn once the chain rests, and whatever each tap starts is followed the same way.
+ * The last activity's visible text is printed through
  * collectText and its decor view is drawn into a PNG, with native graphics mode making the bitmap
  * hold real pixels.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's MAIN/LAUNCHER
- * activity (or the launcher entry that the system property "launcher" names) under Robolectric, follows the screens it starts, prints the screen that shows and its
+ * activity (or the launcher entry that the system property "launcher" names) under Robolectric, follows the screens it starts, taps
+ * the visible texts that the system property "tap" lists (separated by |), prints the screen that shows and its
  * visible text, and saves a PNG screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,14 @@
             if (intent == null)
                 throw new IllegalArgumentException("no launcher entry " + launcher);
         }
+        // The texts still to be tapped, in order.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null)
+            for (String text : System.getProperty("tap").split("\\|"))
+                taps.add(text);
         Activity activity = null;
         // Each pass builds the activity, prints it and takes the intent it started; the chain
-        // stops when nothing more was started.
+        // stops when nothing more was started and no text is left to tap.
         while (intent != null && intent.getComponent() != null) { // a system screen (e.g. a permission request) ends the chain
             // setup carries each activity through create, start and resume, so redirects made in
             // any of those callbacks are followed.
@@ -68,6 +77,11 @@
             activity = controller.get();
             System.out.println("started " + activity.getClass().getName());
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // While texts remain, a system screen is passed over and the activity below it is tapped.
+            while ((intent == null || intent.getComponent() == null) && !taps.isEmpty()) {
+                tap(activity, taps.remove(0));
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -91,6 +105,43 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static void tap(Activity activity, String text) {
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null)
+            throw new IllegalArgumentException("nothing to tap with text " + text + " on " + activity.getClass().getName());
+        System.out.println("tapped " + text);
+        target.performClick();
+        // Work that the click posted to the main thread runs before the screen is looked at again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View findTappable(View view, String text) {
+        // Hidden subtrees are skipped as in collectText; an empty text matches nothing.
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A plain label passes the tap on to the nearest clickable view around it.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        // A match that cannot be tapped, such as a heading, does not end the search.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so none of its children's text is
         // printed.
